A filter category row paints its selected state only while an item is being bound. When the item already on screen changes its selection and reports this to the row, nothing happens, so the row keeps its old highlight until it is bound again. The row should follow the reported selection in place. The selected flag and the background should take effect together, both then and on a normal bind. A report from an item that the row no longer shows must not affect it, and a change that leaves the selection as it was should not repaint anything.

The holder already takes part in the reactive contract: it returns `mData` as its reactive data and overrides `onPropertyChanged`. That override has an empty body, however, so whatever the bound item reports is dropped. The only code that sets `binding.selected` and the background resource is the `mData?.also` block in `setData`. The highlight is therefore a snapshot taken at bind time, and a later flip of `selected` on the same item reaches the screen only through another bind.

Take an item bound with `selected` false. `setData` sets the flag to false and the background to `bh2`. If the item then becomes selected and calls back into the holder, the present lines do nothing and the row stays on `bh2`. With the new lines, the callback reads `data.selected` as true, compares it with the remembered false, and paints `primary_bg_dark` with the flag set to true. No rebind of the row is involved.

I could copy the two painting statements into the callback, but then the choice between the two colours would live in two places and could drift apart. Calling `setData` from the callback would avoid the copy, but it would push the holder and the item into the binding again just to change a highlight. I prefer a small private function, `paintSelected`, that owns the flag and the background and is used by both the bind and the callback.

There is also a timing detail to settle. At present `setData` calls `executePendingBindings` before it assigns `binding.selected`, so any layout expression that depends on the flag probably waits for the next frame, while the background changes at once. `paintSelected` ends with its own `executePendingBindings`, which brings both into the same pass. The earlier call in `setData` stays, because a null item skips the painting and its `vo` still has to be applied immediately. When nothing is pending, the extra call costs next to nothing.

The callback has to be careful about which item is speaking. Rows are recycled, and an item that was bound earlier may still hold a reference to this holder when it changes. Whether the reactive library always detaches the old item first still has to be checked, so I compare `data` with `mData` by identity and ignore anything else. For example, if the holder now shows an unselected item B and the former item A reports `selected` true, the row stays on `bh2`. Identity is the right test here, since two distinct items could compare equal and still differ in selection.

The callback also receives a property id in `i`. Filtering on it would tie this holder to a generated constant for `selected`, and it would need a separate case for a notification that covers all properties. Instead I remember the last painted state in `shownSelected` and repaint only when the item's value differs from it. A change to some other property then costs one comparison. `shownSelected` starts as null, which is unequal to both true and false, so it can never suppress a first paint.

A bind still paints unconditionally for a non-null item, even when the state matches `shownSelected`. That keeps `setData` as the point that restores the row if anything else has touched its background. A null item still leaves the previous flag and background alone, as it does today, and since `mData` is then null, no later callback can match it. One assumption remains: the callback now touches views, so it must arrive on the main thread. That is probably so for selection changes driven by taps, but the code that changes `selected` should be checked for it.

A test should bind an unselected item, flip it, invoke `onPropertyChanged`, and expect the flag to be true and the background to be `primary_bg_dark`; flipping it back should give `bh2`. A second case should bind A, then B, report a change from A, and expect B's state to be untouched. A third should report a change while `selected` is the same and check that the background is not set again.

@@ -2,7 +2,8 @@
  * Builds the list row for one filter category. It inflates a data-binding layout and wraps it in
  * an anonymous holder that is also a reactive holder. The holder and the shared interaction
  * callback go into the binding once, at creation. After that, each setData call pushes the item
- * into the binding and paints the row's selected state.
+ * into the binding and paints the row's selected state. While an item stays bound, a selection
+ * change that it reports is painted in place, without another bind.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.widget
 
@@ -32,6 +33,9 @@
         val vh: DataBindingViewHolder<MCarportFilterNavVO2, AppVhMCarportFilterNavBinding> = object : DataBindingViewHolder<MCarportFilterNavVO2, AppVhMCarportFilterNavBinding>(binding), IReactiveViewHolder<MCarportFilterNavVO2> {
             var mData: MCarportFilterNavVO2? = null
 
+            // The selected state the row was last painted with, or null before the first paint.
+            private var shownSelected: Boolean? = null
+
             // Runs on every rebind; executePendingBindings applies the new vo at once rather than
             // on a later frame, before the selected flag and background are set by hand.
             override fun setData(data: MCarportFilterNavVO2?) {
@@ -42,12 +46,21 @@
                 binding.executePendingBindings()
 
                 // Only runs for non-null data. A null item leaves the selected flag and background
-                // from the previously bound item. For example, selected=true gives primary_bg_dark
-                // and false gives bh2.
+                // from the previously bound item. A bind always paints, even if the state is the
+                // one already shown.
                 mData?.also {
-                    binding.selected = it.selected
-                    binding.root.setBackgroundResource(if (it.selected) com.zennerel.emotofine.R.color.primary_bg_dark else com.zennerel.emotofine.R.color.bh2)
+                    paintSelected(it.selected)
                 }
+            }
+
+            // The only place that paints the selected state: true gives primary_bg_dark and false
+            // gives bh2. executePendingBindings makes the flag take effect together with the
+            // background instead of on a later frame.
+            private fun paintSelected(selected: Boolean) {
+                shownSelected = selected
+                binding.selected = selected
+                binding.root.setBackgroundResource(if (selected) com.zennerel.emotofine.R.color.primary_bg_dark else com.zennerel.emotofine.R.color.bh2)
+                binding.executePendingBindings()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -60,7 +73,18 @@
                 return mData
             }
 
+            // Follows selection changes of the bound item. The property id is not checked, because
+            // comparing with the painted state already ignores changes to other properties.
             override fun onPropertyChanged(observable: Observable?, data: MCarportFilterNavVO2, i: Int) {
+                // A recycled holder may still hear from an item it no longer shows.
+                if (data !== mData) {
+                    return
+                }
+
+                val selected = data.selected
+                if (selected != shownSelected) {
+                    paintSelected(selected)
+                }
             }
 
         }
